Forwarding to a conversation handles failures and repeated taps poorly. If some of the selected messages fail, tapping the same conversation again resends every message, so the ones that already arrived show up twice. Tapping again while a send is still in flight starts a second, parallel round of the same messages. Each failed message also raises its own toast.

Wanted behaviour:
- A retry to the same conversation resends only the messages that failed, in their original order.
- Taps are ignored while a round is still waiting for results.
- Failure is reported once, after every message in the round has an outcome.
- The page still returns RESULT_OK and closes only when everything has been delivered.

Today `forwardTo` sets up a one-element counter, `left`, equal to `messages.size()`. It then calls `RongIM.getInstance().sendMessage` once for each message. Each `onSuccess` lowers the counter, and the page calls `setResult(RESULT_OK)` and `finish()` when it reaches zero. `onError` only shows `rce_forward_failed` and leaves the counter alone. The existing comment spells out the consequence: after an error the page stays open, and another tap starts a new count and sends every message again.

That comment describes a real flaw. Take three messages A, B and C forwarded to conversation X, where A and C succeed and B fails. The counter goes 3, 2, 1 and stops, one toast appears, and the page stays open. The user does the obvious thing and taps X again. The new round sends A, B and C with a fresh counter of 3. If everything succeeds, the page closes, but X now contains A and C twice. The retry is meant to deliver B, and nothing in the current code remembers that B was the only one missing.

The second flaw is the lack of any guard between tapping and the callbacks returning. The sends are asynchronous, so a quick double tap on a row runs `forwardTo` twice. Two independent counters are created, and six messages go out instead of three. Whichever round finishes first closes the page. The other round's callbacks still arrive, and its messages were already sent, because nothing stops them. Tapping a second conversation while the first round is in flight forwards everything to both. The code offers no sign that this is intended.

The root cause of both problems is the same. The page has no notion of a round of sends that has a beginning, an end and a result. It only counts successes. It never learns when a round is over if anything fails, because errors do not count down. So it cannot tell which messages are still missing, and it cannot tell whether a round is still running.

I want `forwardTo` to treat one tap as one round:
- Every callback counts down, success or error, so the round ends exactly when each message has an outcome.
- A per-round boolean array records failures by index.
- When the counter reaches zero, a completion step runs. If nothing failed, it sets `RESULT_OK` and finishes as today. Otherwise it remembers the target conversation and the failed messages, then shows a single toast.

A `sending` flag is raised when a round starts and cleared in that completion step. `forwardTo` returns immediately while it is set, which removes the parallel-round problem.

I record failures by index rather than appending to a list inside `onError`, because the callbacks may arrive in any order. Consider five messages where the fourth fails before the second does. Appending would give a retry list of fourth then second, and the retry would send them out of order. The user chose these messages in a specific sequence. With a boolean array, the completion step walks the sent list in order and collects the flagged entries, so the retry list keeps the original order whatever order the callbacks come back in.

The retry state is deliberately tied to one conversation. Tapping the same conversation again sends only the remembered failures. Tapping a different conversation sends the full `messages` list, because that conversation has received nothing from this page. The comparison checks conversation type and target id. Comparing `Conversation` instances would be fragile: the list is filled from `getConversationList` and mutated in place by `loadTitle`, so comparing the identifying fields expresses what is meant.

A round to a different conversation replaces the retry state when it finishes. That means a user can abandon a partial send to X, succeed fully with Y, and the page closes with `RESULT_OK`. I think that is correct: the user's latest choice succeeded, and the current code would also close in that case. The caller in `ForwardClickActions` only needs to know whether forwarding succeeded, and the result code is still set only on complete success.

There is one more reason for a separate `sending` flag. Without it, the retry state could be read while a round is still half done. Because taps are ignored until the completion step has run, `isRetryOf` only ever sees a finished round's failures. I also return early when `isFinishing()` is true, because after a successful round a stray tap could otherwise start sends on a page that is already closing.

A few behaviours stay as they are:
- With an empty `messages` list, the round to send is empty and `forwardTo` returns before raising `sending`. Nothing is sent and the page stays open, as today, and I keep that comment.
- A retry list is never empty when it is consulted, because an empty one means the previous round succeeded and the page finished. The helper still checks `retryMessages.isEmpty()` so a stale target alone never narrows a send.
- Each message's content is still resent with null push content and push data.

The visible differences for the user are three. The failure toast now appears once per round instead of once per failed message. Taps during an in-flight round do nothing. A retry to the same conversation sends only what failed. The first is a small change in feedback, but it follows from counting errors toward completion, and it is what the task asks for. The toast text stays `rce_forward_failed`, so no new string resources are needed.

Walking the example again under the new logic:
- Messages A, B and C go to X, and B fails. The counter goes 3, 2, 1, 0 regardless of order, the failed flags come out false, true, false, and the retry list becomes just B, with X as the target. One toast appears.
- Tapping X sends only B, with a counter of 1. When it succeeds, the completion step finds no failures, sets `RESULT_OK` and finishes. X ends up with exactly A, B and C, once each.
- If every message fails, the retry list holds all three, and retrying X sends all three, the same as a fresh send.

A double tap at the start sends three messages, not six.

Several comments need updating because they become false. The file header says a tap sends each message and counts successes; it should say that a round waits for every outcome and that a retry to the same conversation resends only the failures. The comment in `onCreate` says `forwardTo` iterates `messages` on every tap, which is no longer true for retries. The inline comments in `forwardTo` about only successes counting, and about another tap sending everything again, are replaced by ones that describe the new counting.

A test should stub `RongIM`'s `sendMessage` to capture the callbacks. It should then pin down four things:
- After a round where the middle of three messages fails, a second tap on the same conversation sends exactly one message, with that message's content.
- A tap made before the first round's callbacks return sends nothing.
- A round with all successes sets `RESULT_OK` and finishes.
- A round with any failure leaves the activity open, with one toast.

Callback order should be varied in at least one case, to check that the retry list keeps the original order.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a private or group conversation and forwards every message passed in the
  * intent to it. onCreate reads the messages, lists local conversations through ShareAdapter and
- * then fills in each row from a staff or group lookup. A tap sends each message's content to the
- * chosen conversation and counts successes. The page returns RESULT_OK and closes only when all
- * sends have succeeded.
+ * then fills in each row from a staff or group lookup. A tap starts one round that sends each
+ * message's content to the chosen conversation and waits for every outcome; taps during a round
+ * are ignored. A round with failures keeps the failed messages, and tapping the same conversation
+ * again resends only those. The page returns RESULT_OK and closes only when all sends have
+ * succeeded.
  */
 package cn.rongcloud.rce.kit.ui.forward;
 
@@ -43,12 +45,23 @@
     private final List<Conversation> conversations = new ArrayList<>();
     private ShareAdapter adapter;
     private List<Message> messages;
+    /**
+     * True while a round of sends is waiting for its callbacks; taps are ignored meanwhile so the
+     * same messages are not sent twice in parallel.
+     */
+    private boolean sending;
+    /**
+     * The conversation of the last round that ended with failures, and the messages that failed in
+     * it, in their original order. Tapping the same conversation again resends only these.
+     */
+    private Conversation retryTarget;
+    private final List<Message> retryMessages = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.rce_activity_forward);
-        // forwardTo iterates this list on every tap.
+        // forwardTo sends this whole list, except when retrying the failures of a previous round.
         messages = getIntent().getParcelableArrayListExtra(ForwardConst.FORWARD_MESSAGE_LIST);
         adapter = new ShareAdapter(conversations, this);
         RecyclerView list = findViewById(R.id.rce_forward_rv);
@@ -120,12 +133,31 @@
         }
     }
 
-    private void forwardTo(Conversation conversation) {
-        // A one-element array gives the anonymous callbacks a counter they can change. With three
-        // messages it starts at 3, each success lowers it, and the third brings it to 0. With an
-        // empty list nothing is sent and the page stays open.
-        final int[] left = {messages.size()};
-        for (Message message : messages) {
+    private void forwardTo(final Conversation conversation) {
+        // Taps while a round is in flight would send the same messages a second time.
+        if (sending || isFinishing()) {
+            return;
+        }
+        final List<Message> toSend = new ArrayList<>();
+        if (isRetryOf(conversation)) {
+            // Messages that already arrived in this conversation are not sent again.
+            toSend.addAll(retryMessages);
+        } else {
+            toSend.addAll(messages);
+        }
+        // With an empty list nothing is sent and the page stays open.
+        if (toSend.isEmpty()) {
+            return;
+        }
+        sending = true;
+        // A one-element array gives the anonymous callbacks a counter they can change. Every
+        // callback lowers it, success or error, so it reaches 0 once each message has an outcome,
+        // whatever order they arrive in.
+        final int[] left = {toSend.size()};
+        final boolean[] failed = new boolean[toSend.size()];
+        for (int i = 0; i < toSend.size(); i++) {
+            final int index = i;
+            Message message = toSend.get(i);
             // Only the content is resent; the push content and push data arguments are null.
             RongIM.getInstance().sendMessage(conversation.getConversationType(), conversation.getTargetId(),
                     message.getContent(), null, null, new IRongCallback.ISendMessageCallback() {
@@ -135,22 +167,55 @@
 
                         @Override
                         public void onSuccess(Message message) {
-                            // Only successes count, so the page closes after the last one whatever
-                            // order they arrive in.
                             if (--left[0] == 0) {
-                                setResult(RESULT_OK);
-                                finish();
+                                onRoundFinished(conversation, toSend, failed);
                             }
                         }
 
                         @Override
                         public void onError(Message message, RongIMClient.ErrorCode errorCode) {
-                            // An error only shows a toast: the counter stays above zero and the
-                            // page stays open. Another tap starts a new count and sends every
-                            // message again.
-                            Toast.makeText(ForwardActivity.this, R.string.rce_forward_failed, Toast.LENGTH_SHORT).show();
+                            // Recorded by position so a retry keeps the original order.
+                            failed[index] = true;
+                            if (--left[0] == 0) {
+                                onRoundFinished(conversation, toSend, failed);
+                            }
                         }
                     });
         }
     }
+
+    /**
+     * Runs once every message of a round has succeeded or failed. Closes the page with RESULT_OK if
+     * nothing failed; otherwise keeps the failed messages for a retry and shows one toast.
+     */
+    private void onRoundFinished(Conversation conversation, List<Message> sent, boolean[] failed) {
+        sending = false;
+        retryMessages.clear();
+        for (int i = 0; i < sent.size(); i++) {
+            if (failed[i]) {
+                retryMessages.add(sent.get(i));
+            }
+        }
+        if (retryMessages.isEmpty()) {
+            retryTarget = null;
+            setResult(RESULT_OK);
+            finish();
+            return;
+        }
+        retryTarget = conversation;
+        Toast.makeText(ForwardActivity.this, R.string.rce_forward_failed, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Whether the tapped conversation is the one the last failed round went to, compared by type
+     * and target id since rows are mutated in place by loadTitle.
+     */
+    private boolean isRetryOf(Conversation conversation) {
+        if (retryTarget == null || retryMessages.isEmpty()) {
+            return false;
+        }
+        return retryTarget.getConversationType() == conversation.getConversationType()
+                && retryTarget.getTargetId() != null
+                && retryTarget.getTargetId().equals(conversation.getTargetId());
+    }
 }
